Starting a video freezes the view's thread until the source opens, because preparation is synchronous. This hurts most for "http" paths, which a caller sets and then starts right away. If preparation or playback fails, the failure is only printed and the tips stay hidden over a blank surface. After the view is destroyed, the released player is still held, so asking for the play time can throw. Once the surface is gone, a later start would still try to play onto a missing surface.

Starting should return at once and playback should begin once the video is ready. A failure should show the tips again, and stopping or destroying the view while a video is still opening should cancel it cleanly. After destruction the play time should read 0, and a start with no surface should do nothing.

Today `startMediaPlayer` builds a fresh `MediaPlayer`, wires a prepared listener and a completion listener, and then calls `player.prepare()`. The comment above that call already says the problem: `prepare()` is synchronous and blocks the calling thread while the data source opens. The view is driven from the UI thread. `onSurfaceTextureAvailable` calls `startMediaPlayer` itself, and one caller calls `setVideoPath(video.getVideourl())` followed directly by `startMediaPlayer()`. So any slow source stalls the UI thread for as long as opening takes. A remote one is the worst case, since `setVideoPath` keeps anything starting with "http" as given.

The fix I want is to prepare asynchronously with `prepareAsync()` and let the existing prepared listener start playback. That listener already does the right thing: it starts the player, hides the tips and sets `playing`. Threads or handlers of my own are the wrong tool here. `MediaPlayer` already offers asynchronous preparation and delivers its callbacks on the thread that created the player, so the flag handling stays on one thread.

Going asynchronous opens a window the current code never had: the time between `prepareAsync()` and `onPrepared`. During that window `playing` is still false. The guard `!playing && surfaceReady` would therefore let a second `startMediaPlayer` call release the player that is still preparing and start another. I need a second flag, `preparing`, that is true from just before `prepareAsync()` until the prepared callback, a stop, a failure or a release. `startMediaPlayer` then also requires `!preparing`, so repeated starts while a video opens are ignored rather than restarted.

Stale callbacks are the next concern. A player that has been released does not deliver callbacks, but I still want the listeners to be robust. The prepared listener checks that the `MediaPlayer` it receives is the current `player` and that `preparing` is still set. Only then does it clear `preparing`, start, hide the tips and set `playing`. The completion listener restarts only the current player, which keeps the looping behaviour unchanged for the normal case.

Failures need a real path. Today an exception from `setDataSource` or `prepare` is printed and nothing else happens. `playing` stays false and the half-built player stays in the field until the next start. Playback errors after preparation are not handled at all. With no error listener, `MediaPlayer` falls through to the completion callback, and here that callback calls `start()` again on a player that is in the error state. I am adding an `OnErrorListener` that returns true so the completion listener is not invoked. For the current player it calls a small private `onPlaybackFailed` helper. The catch block calls the same helper. It releases the player, clears both flags and shows the tips again, so the user sees the tip images instead of a dead surface. This visibly changes behaviour: the tips now reappear on failure where before they stayed as they were.

To avoid repeating release logic in several places, I am adding a private `releasePlayer` helper. It clears `playing` and `preparing`, releases the player if there is one, and sets `player` to null. `startMediaPlayer` uses it in place of the bare `player.release()` it does now before building a new player. That keeps the promise in the existing comment that repeated starts do not leave old players open.

`stopMediaPlayer` has to handle the preparing window. Right now it calls `stop()` and `reset()` only when `playing` is true. If a caller stops while the video is still opening, that guard would skip everything, and the prepared callback would later start playback the caller asked to stop. Calling `stop()` on a preparing player is not allowed, but `reset()` is valid from any state and cancels the pending preparation. So when the player is playing I keep `stop()` then `reset()`. When it is only preparing I call just `reset()`. In every case I show the tips and clear both flags, as the method already does for `playing`.

`onVideoTextureViewDestroy` currently sets `playing = false` first, so its own call to `stopMediaPlayer` skips stop and reset. It then calls `player.release()` but leaves the released object in `player`. The field is never cleared, so afterwards `getPlayTime` sees a non-null player and calls `getCurrentPosition()` on a released `MediaPlayer`, which throws `IllegalStateException`. One caller does read `videoView.getPlayTime()` into a position, so this is reachable. The new version calls `stopMediaPlayer` while the flags are still intact, so a playing or preparing player is properly stopped or reset and the tips come back. Then `releasePlayer` releases it and nulls the field. The tips are still only touched when a player exists, as before. The method's comment describes the old ordering quirk, so I am rewriting it to match.

`getPlayTime` gains one more condition. `getCurrentPosition()` is not meant to be called while a player is in the Preparing state, so the method returns 0 when there is no player or when `preparing` is set. Once the video is prepared or stopped, it reports the position as before.

There is also a surface problem in `onSurfaceTextureDestroyed`. It releases the `Surface` and nulls it, but `surfaceReady` is never set back to false. After the texture is destroyed, a caller invoking `startMediaPlayer` would pass the `surfaceReady` check and hand `setSurface(null)` to a new player. That player would play audio with no picture. Clearing `surfaceReady` there makes such a start a no-op until `onSurfaceTextureAvailable` runs again, and that callback starts playback itself when a path is set. The clear goes before `onVideoTextureViewDestroy`, so nothing inside the destroy path can start a new player onto the dying surface.

Take an example. A caller sets the path "http://host/v.mp4" and calls `startMediaPlayer()` on the UI thread with the surface ready. Today the call does not return until the stream has opened; then `onPrepared` runs, starts playback and hides the tips. With the change, the call returns right after `prepareAsync()` with `preparing` true and `getPlayStatus()` still false. When the stream opens, `onPrepared` starts playback, hides the tips and `getPlayStatus()` turns true, which is the same end state as today. If the host cannot be reached, today the tips stay as they were and the stack trace is printed. With the change the player is released and the tips are visible again.

A second example is the destroy path. Suppose playback ran for some time, the texture is destroyed, and then `getPlayTime()` is called. Today that call reaches `getCurrentPosition()` on the released player and throws. With the change `player` is null after destruction, so it returns 0, as the method's comment already promises for the case where no player exists.

Public names and signatures stay as they are: `startMediaPlayer`, `stopMediaPlayer`, `getPlayStatus`, `getPlayTime`, `setVideoPath` and `onVideoTextureViewDestroy`. The download task that receives the view probably calls only these methods, but that still has to be checked. `getPlayStatus` keeps its meaning of "prepared and playing". The class header comment says nothing about how the player is prepared or what happens on failure, so I am updating it as well.

Tests should pin several things. `startMediaPlayer` returns without blocking and a second call while preparing does not create a new player. `stopMediaPlayer` during preparation prevents playback from ever starting and shows the tips. An error callback shows the tips, clears `getPlayStatus()` and does not loop. `getPlayTime()` returns 0 while preparing and after destruction. A start after the surface is destroyed creates no player.

@@ -2,9 +2,11 @@
  * A TextureView that plays a looping video into its own surface with MediaPlayer, and shows
  * optional tip images while nothing plays. onSurfaceTextureAvailable calls startMediaPlayer
  * itself, so a path set before the surface appears plays on its own; a path set later needs an
- * explicit startMediaPlayer call. The prepared listener starts playback, hides the tips and sets
- * playing, and the completion listener restarts the player so the video loops. Destroying the
- * surface stops and releases the player, then the Surface.
+ * explicit startMediaPlayer call. The player is prepared asynchronously, so starting never blocks
+ * the calling thread. The prepared listener starts playback, hides the tips and sets playing, and
+ * the completion listener restarts the player so the video loops. A preparation or playback error
+ * releases the player and shows the tips again. Destroying the surface stops and releases the
+ * player, then the Surface, and no new player starts until the surface is available again.
  */
 package com.rennonia.view.VideoView;
 
@@ -34,6 +36,11 @@
 	 * and stopping.
 	 */
 	private boolean playing = false;
+	/**
+	 * True from the asynchronous prepare call until the player is prepared, stopped, fails or is
+	 * released. While set, further starts are ignored and the position is reported as 0.
+	 */
+	private boolean preparing = false;
 	private boolean surfaceReady = false;
 	private MyApplication app;
 
@@ -79,6 +86,8 @@
 	 */
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Cleared first so that nothing can start a new player onto the surface being destroyed.
+		surfaceReady = false;
 		onVideoTextureViewDestroy();
 		if (this.surface != null) {
 			this.surface.release();
@@ -92,17 +101,20 @@
 	}
 
 
+	/**
+	 * Begins preparing the current path on a fresh player and returns at once; playback starts in
+	 * the prepared listener. Calls made while playing, while a start is still preparing or while no
+	 * surface is ready are ignored.
+	 */
 	public void startMediaPlayer() {
-		if (!playing && surfaceReady) {
+		if (!playing && !preparing && surfaceReady) {
 			if (TextUtils.isEmpty(videoPath)) {
 				Log.d("error", "视频路径异常");
 			} else {
 				try {
 					// Any previous player is released before a new one is made, so repeated starts
 					// do not leave old players open.
-					if (player != null) {
-						player.release();
-					}
+					releasePlayer();
 					player = new MediaPlayer();
 					player.setDataSource(context, Uri.parse(videoPath));
 					player.setSurface(surface);
@@ -111,7 +123,12 @@
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
-							player.start();
+							// A player that was replaced or stopped meanwhile is not started.
+							if (mediaPlayer != player || !preparing) {
+								return;
+							}
+							preparing = false;
+							mediaPlayer.start();
 							setTipVisible(false);
 							playing = true;
 						}
@@ -120,16 +137,52 @@
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
-							mediaPlayer.start();
+							if (mediaPlayer == player) {
+								mediaPlayer.start();
+							}
 						}
 					});
-					// prepare() is synchronous and blocks the calling thread while the data source
-					// opens. Any exception is only printed, which leaves playing false.
-					player.prepare();
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+							if (mediaPlayer == player) {
+								onPlaybackFailed();
+							}
+							// Handled here, so the completion listener does not restart a broken player.
+							return true;
+						}
+					});
+					// prepareAsync() returns at once; the prepared or error listener follows later
+					// on this thread.
+					preparing = true;
+					player.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onPlaybackFailed();
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Releases the failed player and shows the tips again in place of the video.
+	 */
+	private void onPlaybackFailed() {
+		releasePlayer();
+		setTipVisible(true);
+	}
+
+
+	/**
+	 * Clears both flags and releases the current player, if any, leaving no player behind.
+	 */
+	private void releasePlayer() {
+		playing = false;
+		preparing = false;
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -148,16 +201,19 @@
 
 
 	/**
-	 * stop and reset run only while playing; the tips are shown again and the flag is cleared in
-	 * every case.
+	 * A playing player is stopped and reset; one that is still preparing is only reset, which
+	 * cancels the pending start. The tips are shown again and both flags are cleared in every case.
 	 */
 	public void stopMediaPlayer() {
-		if (player != null && playing) {
-			player.stop();
+		if (player != null && (playing || preparing)) {
+			if (playing) {
+				player.stop();
+			}
 			player.reset();
 		}
 		setTipVisible(true);
 		playing = false;
+		preparing = false;
 	}
 
 
@@ -187,24 +243,25 @@
 
 
 	/**
-	 * Because playing is cleared first, the stopMediaPlayer call here skips stop and reset and
-	 * only restores the tips before release.
+	 * Stops any playback or pending preparation and restores the tips when a player exists, then
+	 * releases it. The player reference is cleared, so later calls see no player rather than a
+	 * released one.
 	 */
 	public void onVideoTextureViewDestroy() {
-		playing = false;
 		if (player != null) {
 			stopMediaPlayer();
-			player.release();
-		}
-	}
-
-
-	/**
-	 * Returns the playback position in milliseconds, or 0 when no player has been created.
+		}
+		releasePlayer();
+	}
+
+
+	/**
+	 * Returns the playback position in milliseconds, or 0 when there is no player or it is still
+	 * preparing.
 	 */
 	public int getPlayTime() {
 		int time = 0;
-		if (player != null) {
+		if (player != null && !preparing) {
 			time = player.getCurrentPosition();
 		}
 		return time;
